The gift dialog and the mall floating ad dialog each spell out the same setup: theme, ignoring back presses and outside touches, and content view. A change to one can silently miss the other. Keep these rules in one place, with both dialogs behaving as today.

showGiftDialog and showMallFloatAd both build a Dialog with R.style.Shake_Prize_Dialog, call setCanceledOnTouchOutside(false) and setCancelable(false), and pass an inflated view to setContentView. Those four statements are identical apart from indentation. They also carry one rule between them: the user cannot leave the dialog except through its images. If someone later changes the style or drops one of the two flags in only one method, the two prompts drift apart and nothing points that out.

I want a small private method that takes the inflated view and returns the configured dialog. Passing a layout id instead would move inflation in there too, but both methods look up their widgets on the view, so they would then have to search through the dialog. Handing over the view leaves those lookups as they are. Click listeners stay with each method because they differ: one image for the gift, a picture and a close button for the mall ad.

The order shifts slightly. Today the Dialog is constructed before inflation and receives its content after the widgets are found; afterwards inflation comes first and the dialog is complete before the lookups. Both steps stay inside the existing try blocks, so an inflation failure still goes to the same catch. The gift flag is still cleared before any of this, and opt_float_ad_show is still recorded ahead of the mall dialog. The remark about back and outside touches belongs with the shared setup, while the one about GiftDialogClickListener stays in the gift method.

With the type 4 entry that FloatAdLoadCallback passes to showGiftDialog, the present lines give a non-cancelable dialog holding dialog_gift, and the new ones give the same. A type 2 entry that passes the id check gets dialog_mall_float_ad with its picture set from getPicUrl() either way. A test should pin down that back and an outside touch leave each dialog open, and that each shows its own layout.

@@ -60,21 +60,26 @@
         RequestSender2.sendWithTicket(requestBuild, new FloatAdLoadCallback(this));
     }
 
+    private Dialog createBlockingDialog(View view) {
+        // Back and outside touches cannot close it, so the view's click listeners must dismiss it.
+        Dialog dialog = new Dialog(activity, R.style.Shake_Prize_Dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
     final void showGiftDialog(final FloatAdInfo floatAdInfo){
         try {
             // The flag is cleared before the dialog is built, so even if inflation throws and
             // nothing shows, the gift prompt is not offered again.
             AppPreferences.setFirstShowLimitGift(false);
-            final Dialog dialog = new Dialog(activity, R.style.Shake_Prize_Dialog);
             //填充对话框的布局
             View view = View.inflate(activity, R.layout.dialog_gift, null);
+            final Dialog dialog = createBlockingDialog(view);
             //初始化控件
             ImageView textView = (ImageView) view.findViewById(R.id.img);
-            // Back and outside touches cannot close it; GiftDialogClickListener dismisses it after
-            // opening the gift screen.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.setContentView(view);
+            // GiftDialogClickListener dismisses the dialog after opening the gift screen.
             textView.setOnClickListener(new GiftDialogClickListener(this, floatAdInfo, dialog));
             dialog.show();
         }catch (Exception e){
@@ -90,16 +95,13 @@
             // building throws.
             floatAdInfo.umengRecord(activity, "opt_float_ad_show");
             try {
-                final Dialog dialog = new Dialog(activity, R.style.Shake_Prize_Dialog);
                 //填充对话框的布局
                 View view = View.inflate(activity, R.layout.dialog_mall_float_ad, null);
+                final Dialog dialog = createBlockingDialog(view);
                 //初始化控件
                 BaseDraweeView ivImage = (BaseDraweeView) view.findViewById(R.id.ivImage);
                 ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
                 ivImage.setImageFromUrl(floatAdInfo.getPicUrl());
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setContentView(view);
                 ivImage.setOnClickListener(new FloatAdClickListener(this, floatAdInfo, dialog));
 
                 ivClose.setOnClickListener(new FloatAdCloseListener(this, floatAdInfo, dialog));
